Paging in the gift ranking loses its place when a request fails or overlaps another. If page 2 fails, the screen is told there is no data although page 1 has loaded. A failed refresh forgets how far the list had got, and a late answer to an older request is still published. The next page asked for should always follow the last one that arrived for the same book and feature, starting at page 1. No-data should be signalled only when nothing has loaded, and only the newest request's answer should be published, so readers see no gaps, repeats or false empty screens.

The trouble comes from `page` doing two jobs. `updatePage` moves it before the request goes out, so it means "the page being asked for", yet the next call treats it as "the page we have". The two agree only when every request succeeds and no request starts before the previous one is answered. The error handler tries to repair the difference by subtracting one, and that repair is right only for some failures.

Take a reader who has page 1 and scrolls on. `page` becomes 2, the request fails, the handler takes it back to 1, and the next check, `page == 1`, then calls `setIsNoData(true)`. That check cannot tell a first load that failed from a second page that failed. With a separate record of the last page that arrived, the same failure leaves that record at 1, no-data is not set, and the next call asks for page 2 again.

A failed refresh goes wrong the other way. With three pages loaded, a refresh sets `page` to 1, the failure leaves it there, and the next ordinary call asks for page 2, which the reader already has. In the new code the refresh asks for page 1 but the record stays at 3 until an answer comes, so after the failure the next ordinary call asks for page 4. If the refresh succeeds, the record becomes 1 and the list continues from there.

Overlap is the third case. If two ordinary calls go out after page 1, they ask for pages 2 and 3. Should page 2 fail and page 3 succeed, `page` ends at 2, and the next call asks for 3 again while page 2 is never fetched. Deriving the request from the last page that arrived makes both calls ask for page 2, which by itself would publish that page twice. So I also number the requests and let only the newest one touch the state or `rankList`.

I prefer letting the newest request win over refusing a call while another is running. A refused call would publish nothing of its own, and a refresh by the reader should not be ignored because a further page is slow. With the newest winning, the last call made still ends in one value on `rankList`, either the model or null. I could also cancel the older request, but that depends on what `BaseObserver` offers and would need checking; comparing a number needs nothing from it.

The page belongs to one ranking, so the record has to start over when `bookId` or `featureId` changes. Otherwise a failed first load of another book would count the previous book's pages as loaded and never set no-data. I keep a string built from the two values and clear the record when it differs. Concatenation also copes with a null `bookId`, so the comparison needs no special case.

Some results change for callers on purpose. An ordinary call made before anything has loaded now asks for page 1, where today it asks for page 2 and skips the top of the ranking. A failed refresh over pages already loaded no longer sets no-data, though `rankList` still receives null. An answer that has been overtaken publishes nothing and leaves the has-more state alone. Its error still passes through `super.onNetError` first, as now, because the base class probably does shared error handling there.

A successful answer still counts as a loaded page even when the model or its rank is null, which matches today's behaviour of not stepping back on success. I capture the requested page in a local variable so that the success handler records the page its own request asked for, whatever happens to the field afterwards. `updatePage` keeps its name, parameter and visibility, and the class and `rankList` keep their types, so the data binding setters that take this view model still compile.

Tests should drive the observer callbacks by hand. They should pin down that a failed page 2 leaves no-data unset and is asked for again, that a failed first load sets no-data and is followed by page 1, and that a refresh failing after page 3 is followed by page 4. One more should answer two overlapping requests in reverse order and check that only the newer one reaches `rankList`, and another should change the book after several pages and expect page 1.

@@ -1,7 +1,7 @@
 /*
- * Loads pages of a book's gift ranking with a page size of 25 and publishes each response, or null
- * on error, through rankList. updatePage sets the page before each request: a refresh starts at 1,
- * and any other call moves it on by one.
+ * Loads pages of a book's gift ranking with a page size of 25 and publishes the response to the
+ * latest request, or null on error, through rankList. A refresh asks for page 1, and any other call
+ * asks for the page after the last one that arrived, so a failed request does not move the position.
  */
 package com.solbeno.goodnovel.viewmodels;
 
@@ -18,7 +18,14 @@
 public class GiftRewardRankMonthFragmentViewModel extends BaseViewModel {
 
     public MutableLiveData<GiftRankModel> rankList = new MutableLiveData<>();
+    // The page the latest request asks for.
     private int page = 1;
+    // The last page that arrived for currentRanking, or 0 while none has.
+    private int loadedPage = 0;
+    // The book and feature that loadedPage belongs to.
+    private String currentRanking = "";
+    // Number of the latest request; answers to earlier requests are dropped.
+    private int latestRequest = 0;
     private int pageSize = 25;
 
     public GiftRewardRankMonthFragmentViewModel(@NonNull Application application) {
@@ -26,21 +33,29 @@
     }
 
     public void loadMonthRank(String bookId, int featureId, boolean reFrash) {
+        // Pages loaded for another book or feature do not count towards this ranking.
+        String ranking = bookId + ":" + featureId;
+        if (!ranking.equals(currentRanking)) {
+            currentRanking = ranking;
+            loadedPage = 0;
+        }
         updatePage(reFrash);
+        latestRequest++;
+        final int requestNumber = latestRequest;
+        final int requestPage = page;
         RequestApiLib.getInstance().getGiftRankList(bookId,
                 featureId, page, pageSize,
                 new BaseObserver<GiftRankModel>() {
                     @Override
                     public void onNetError(int code, String msg) {
                         super.onNetError(code, msg);
-                        // On error the page is stepped back by one, so the next non-refresh call
-                        // asks for the same page again; for example, a failed page 3 leaves the
-                        // page at 2. If the page is then 1, no-data is set.
-                        if(page > 1) {
-                           page -= 1;
+                        if (requestNumber != latestRequest) {
+                            return;
                         }
-
-                        if(page == 1) {
+                        // loadedPage stays as it was, so the next non-refresh call asks for the
+                        // page after it; for example, a failed page 3 is asked for again. No-data
+                        // is set only while no page has arrived.
+                        if (loadedPage == 0) {
                             setIsNoData(true);
                         }
                         rankList.setValue(null);
@@ -48,6 +63,11 @@
 
                     @Override
                     public void onNetSuccess(GiftRankModel giftRankModel) {
+                        // A newer request has taken over, and its answer is the one to publish.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        loadedPage = requestPage;
                         if (giftRankModel != null && giftRankModel.getFansRank() != null){
                             // hasMore is true while the total page count exceeds the current page,
                             // for example 4 pages at current page 2. A null rank leaves hasMore as
@@ -68,7 +88,7 @@
         if (reFrash) {
             page = 1;
         } else {
-            page++;
+            page = loadedPage + 1;
         }
     }
 }
